Resort search treats whatever is typed as one unbroken phrase. Someone who types "alta ut" to single out the Alta in Utah gets nothing, because no single field holds that exact text, even though the name and the state each match one half. Word order, doubled spaces and a comma, as in "Alta, UT", break it the same way.

A search of several words, separated by spaces or commas, should find the resorts where every word appears in the name, id or state, in any order. One-word searches, short queries, the state filter and alphabetical order should stay as they are.

The text branch of `filter` folds the whole trimmed query into one `needle` and keeps a resort when its folded name, its folded id or its folded browse state contains that needle. The three tests are joined with "or", and each gets the full phrase. So a query that mixes two kinds of information, a name and a state, can only succeed if one field happens to contain both parts with exactly the same characters between them. That is the cause: the fields are searched independently, but the query is never taken apart.

Take a resort named "Alta" with id "alta_ut" and state "UT", and the query "alta ut". Today the needle is "alta ut". The folded name is "alta", the id has an underscore where the query has a space, and the state is just "ut", so all three checks fail and the resort is dropped. With the query split, the words are "alta" and "ut"; the first is in the name, the second is in the state, and the resort is kept. "ut alta" gives the same answer. Similarly, "big  sky" with two spaces misses a resort named "Big Sky" today, and finds it once the spacing only serves to separate words.

The rule I want is that every word must occur in at least one field, and different words may use different fields. Requiring only some of the words would be wrong: "alta ut" would then return everything in Utah, and typing more would widen the list instead of narrowing it. Another option is to join name, id and state into one long string and search that for the phrase, but this still depends on word order and could match across the seam between two fields. Checking words separately avoids both problems.

This cannot lose a result that the present code returns. If a field contains the whole needle, it also contains every piece of that needle, so each word matches in that same field. A one-word query produces a single word equal to the old needle, which makes the check identical to today's. That matters because callers already search with things like "BOGOTA", " nv " and "heavenly_", and the last of these must keep its underscore. For that reason I split on whitespace and commas only, and leave underscores, hyphens and full stops alone.

The awkward case is a query made up only of separators, such as ",,". It leaves no words, and "all words match" is true for an empty list, so it would suddenly return the entire catalog. Today ",," is looked up literally and matches only a field containing it. Falling back to the whole folded text when there are no words preserves that. Filtering the pieces after splitting also means that empty ones, such as the one after the comma in "alta,", are discarded rather than treated as words that match everything.

There is a cost to accept. A short word is still matched as a substring, so "ut" can hit inside a longer name as well as the state. Single words already behave that way, and demanding whole words would break finding a resort while its name is half typed. On the work done per resort, I fold the three fields once and reuse them for every word. The state is now folded even when the name alone would have settled it, which is a small extra price for a list filtered in memory.

The too-short branch and the final `sortedWith(byName)` need no change, but the documentation on the object and on `filter` should state the word rule. Tests should pin "alta ut", "ut alta" and "Alta, UT" to the same single resort, a pair such as "alta nv" to nothing when no resort satisfies both words, doubled spaces inside a name, and ",," not returning the catalog. The existing one-word expectations should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Client-side resort search over the catalog. Matching is accent-insensitive and
- * case-insensitive over resort name, resort id, and browse state.
+ * case-insensitive over resort name, resort id, and browse state. A query of several words matches
+ * when each word is found in any of those fields, so "alta ut" can combine a name and a state.
  */
 object ResortSearch {
 
@@ -23,7 +24,11 @@
             distinct.filter { it == ResortInfo.OTHER_STATE }
     }
 
-    /** Filters [catalog] by [query], or by [stateFilter] when the query is too short, returning A→Z results. */
+    /**
+     * Filters [catalog] by [query], or by [stateFilter] when the query is too short, returning A→Z
+     * results. Words in [query] are separated by whitespace or commas; all of them must match, in
+     * any order.
+     */
     fun filter(catalog: List<Resort>, query: String, stateFilter: String?): List<Resort> {
         val trimmed = query.trim()
         // A one-character query, after trimming, falls back to the state filter, and a null filter
@@ -33,17 +38,34 @@
                 .filter { stateFilter == null || ResortInfo.browseState(it) == stateFilter }
                 .sortedWith(byName)
         }
-        val needle = fold(trimmed)
+        val words = queryWords(trimmed)
         return catalog
-            .filter { resort ->
-                fold(resort.name).contains(needle) ||
-                    fold(resort.id).contains(needle) ||
-                    fold(ResortInfo.browseState(resort)).contains(needle)
-            }
+            .filter { matchesAllWords(it, words) }
             .sortedWith(byName)
     }
 
     private val combiningMarks = Regex("\\p{M}+")
+
+    /** Commas separate words too, so "Alta, UT" searches like "Alta UT". */
+    private val wordSeparators = Regex("[\\s,]+")
+
+    /**
+     * Splits a trimmed query into folded words. A query made only of separators has no words and is
+     * kept whole instead, because an empty list would match every resort.
+     */
+    private fun queryWords(trimmed: String): List<String> {
+        val folded = fold(trimmed)
+        return folded.split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(folded) }
+    }
+
+    /** True when each of [words] occurs in at least one field; different words may use different fields. */
+    private fun matchesAllWords(resort: Resort, words: List<String>): Boolean {
+        // Fold the fields once per resort rather than once per word.
+        val fields = listOf(resort.name, resort.id, ResortInfo.browseState(resort)).map { fold(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
 
     /** Lowercases and strips combining marks so "Bogota" matches "Bogotá". */
     private fun fold(text: String): String {
